A text document of fixed width always overwrites once it is full. Any further typing or pasting silently replaces the characters at the caret, one beep per character. Some fields should instead refuse input once they are full and leave the existing text alone. For those fields, overwriting a name or identifier by accident is worse than being told there is no room.

Please make the full-document behaviour selectable, both when the document is built and later on. In the refusing mode, a full document should stay unchanged and beep once. Existing uses must keep today's overwriting behaviour by default.

Today `insertString` works out the remaining room as `wdth - getLength()`. If that is below 1, it sets `growing` to true. The loop then copies up to `wdth` characters, beeping once per character. `super.remove(offset, newString.length())` deletes that many characters, and the new text goes in at the same offset. A full document therefore always turns into a type-over field. Nothing lets a caller say that a full document should simply refuse the input.

For example, take a document of width 5 that holds "12345". Inserting "x" at offset 1 today gives "1x345" with one beep. Inserting "xyz" at offset 0 gives "xyz45" with three beeps. That suits some fields. For a field holding something like a component name, a refusing field is friendlier: a stray keystroke in a full field then does not quietly corrupt what is already there.

I want a per-document switch. It lives in a boolean field, `overwriteWhenFull`. A new two-argument constructor sets it, and a getter and setter read and change it. The existing single-argument constructor delegates with `true`. Both known callers, the default-size text field and the interactive release creator, build documents with only a width. They keep getting exactly the overwriting behaviour they get now, and nothing at those call sites has to change.

The delegation needs some care. The formatter setup and the initial empty `super.insertString` move into the two-argument constructor. The width and the flag are assigned first, so the initial empty insert runs with both already in place. That initial insert cannot reach the full branch in a harmful way anyway. With `wdth` 0 and overwriting on, the loop never runs and zero characters are removed. With overwriting off, the new branch returns early before touching the document, which is equally harmless.

The behavioural change itself sits where `growing` is decided. When the room is below 1 and `overwriteWhenFull` is false, the method beeps once and returns. It never builds `newString`, never calls `super.remove`, and never inserts. I beep only when the string is non-empty. An empty insert into a full document is a no-op today and should stay silent. With overwriting on, control falls through to `growing = true` exactly as now, so the overwrite path is unchanged.

I considered another route: setting a flag and letting the loop and the final `if (growing)` block sort it out. That would thread a third state through two branches that are already hard to read. An early return right beside the room check keeps the rule in one place. It also leaves the loop and the remove-then-insert block untouched.

I also considered reusing the not-full path in refusing mode. There, the room would be zero, so `i == numberOfCharactersThatThisFieldCanHold` would break immediately and insert nothing. That is silent, though, with no beep at all. If the length ever exceeded `wdth`, for instance through a programmatic insert that bypasses this override, the room would be negative and the loop would never hit the break. It would insert the whole string. The explicit return avoids relying on that comparison.

With the new lines, a document of width 5 holding "12345" in refusing mode keeps "12345" after "x" at offset 1, with one beep. After "xyz" at offset 0 it is still "12345", again with one beep rather than three. With overwriting left on, the results are "1x345" and "xyz45" as before. In either mode, a non-full document behaves identically. Width 5 holding "abc" with "defg" inserted at offset 3 becomes "abcde" with no beep, because that path never sees the new check. Width 0 in refusing mode beeps once on any non-empty insert. The overwriting path at width 0 breaks before its first beep, so there refusing mode is the more honest signal.

Several comments must stay true. The class comment says a full document always replaces characters at the insertion point. It now needs to mention the refusing mode and that overwriting is the default. The `insertString` Javadoc gets the same qualification. The inline example says that when the document is full "xyz" is kept whole and beeps three times. That now holds only with overwriting on, so I qualify it. The comment about null strings and `wdth` 0 inserting nothing is still accurate in both modes.

Swing's replace path probably removes any selected text before calling `insertString`. If so, selecting characters in a full field and typing over them still works in refusing mode, because the removal frees room first. The setter takes effect on the next insert and needs no extra bookkeeping, since the flag is read fresh on every call. I am leaving the overwrite path's handling of an offset near the end of the document as it is. It is a separate concern from this option, and refusing mode never reaches it.

A test should pin down several things. The single-argument constructor still gives "1x345" for "x" at offset 1 on a full "12345". The two-argument constructor with `false` leaves "12345" intact for both "x" and "xyz". A non-full document truncates identically in both modes. An empty string into a full refusing document changes nothing. Calling `setOverwriteWhenFull` on an existing document switches between the two outcomes on the very next insertion, and `isOverwriteWhenFull` reports the current setting, with `true` for documents built the old way.

@@ -13,13 +13,16 @@
  * <code>TextDocument</code> implements a <code>PlainDocument</code> that has a size
  * and does not allow typing past that edge. When the document is already full, the
  * inserted characters (at most its width, with a beep for each) replace the same number
- * of characters at the insertion point.
+ * of characters at the insertion point, unless overwriting is switched off; then a full
+ * document rejects the insertion with a single beep and stays unchanged. Overwriting is
+ * on by default.
  */
 @Version ("%full_filespec: TextDocument.java,7:java:J#1 %")
 public class TextDocument extends PlainDocument {
 	private static final long serialVersionUID = 1L; // silence compiler warning about serial UID
 	private int wdth;
 	private NumberFormat formatter = NumberFormat.getNumberInstance();
+	private boolean overwriteWhenFull;
 
 	/**
 	 * Construct a TextDocument that limits itself to the indicated number of
@@ -29,7 +32,23 @@
 	 *            the width of the <tt>Document</tt>.
 	 */
 	public TextDocument(int wdth) {
+		this(wdth, true);
+	}
+
+	/**
+	 * Construct a TextDocument that limits itself to the indicated number of
+	 * characters and either overwrites or rejects input once it is full.
+	 * 
+	 * @param wdth
+	 *            the width of the <tt>Document</tt>.
+	 * @param overwriteWhenFull
+	 *            <code>true</code> to replace characters at the insertion point
+	 *            when the document is full, <code>false</code> to reject the
+	 *            insertion with a single beep
+	 */
+	public TextDocument(int wdth, boolean overwriteWhenFull) {
 		this.wdth = wdth;
+		this.overwriteWhenFull = overwriteWhenFull;
 		formatter.setMaximumIntegerDigits(this.wdth);
 		formatter.setGroupingUsed(false);
 
@@ -44,7 +63,8 @@
 	/**
 	 * Insert as much of the supplied <code>String</code> as fits into the
 	 * remaining size of the <tt>TextDocument</tt>; if the document is already
-	 * full, overwrite the characters at the insertion point instead.
+	 * full, overwrite the characters at the insertion point instead, or, when
+	 * overwriting is switched off, beep once and insert nothing.
 	 * 
 	 * @param offset
 	 *            offset into the <tt>TextDocument</tt> that the insertion will
@@ -66,6 +86,13 @@
 		// The remaining room is zero or negative once the document holds wdth or more characters.
 		int numberOfCharactersThatThisFieldCanHold = wdth - getLength();
 		if (numberOfCharactersThatThisFieldCanHold < 1) {
+			if (!overwriteWhenFull) {
+				// Rejecting mode: leave the full document untouched and beep once
+				if (string.length() > 0) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				return;
+			}
 			growing = true;
 		}
 
@@ -73,7 +100,7 @@
 		StringBuffer newString = new StringBuffer();
 
 		// Example, wdth 5 with 3 characters present: inserting "abcd" keeps only "ab". When the
-		// document is full, "xyz" is kept whole and beeps three times.
+		// document is full and overwriting is on, "xyz" is kept whole and beeps three times.
 		for (int i = 0; i < upper.length; i++) {
 			if (growing) {
 				// If we're growing, accept at most <tt>wdth</tt> characters
@@ -105,4 +132,25 @@
 			super.insertString(offset, newString.toString(), attribs);
 		}
 	}
+
+	/**
+	 * Tell whether a full document overwrites the characters at the insertion
+	 * point (<code>true</code>) or rejects the insertion (<code>false</code>).
+	 * 
+	 * @return whether overwriting is switched on
+	 */
+	public boolean isOverwriteWhenFull() {
+		return overwriteWhenFull;
+	}
+
+	/**
+	 * Choose whether a full document overwrites the characters at the
+	 * insertion point or rejects the insertion with a single beep.
+	 * 
+	 * @param overwriteWhenFull
+	 *            <code>true</code> to overwrite, <code>false</code> to reject
+	 */
+	public void setOverwriteWhenFull(boolean overwriteWhenFull) {
+		this.overwriteWhenFull = overwriteWhenFull;
+	}
 }
